The avatar check always waits a fixed 10 seconds for Glide, which is too short for a slow remote image and needlessly long when no wait is wanted. It also reports a load that is still running after the wait as failed, so a slow load looks like a broken URL. The wait should be settable from the command line, and a timeout should be reported separately.

Today the wait after `header.setUser()` is a loop of at most 500 rounds, each sleeping 20 ms and idling the main looper, so the ceiling is 10 s and cannot be changed. Afterwards, a request that is null is reported as having no avatar URL, and a complete one as loaded. Anything else falls into the last branch and prints "load failed", and the comment there admits that this includes a request still running after 10 s. When `-Duser` points at a large image on a slow server, the run reports a failure although nothing went wrong except time. The run already takes `-Dquery` and `-Duser` as system properties, so a third property for the timeout fits how the example is driven.

I read the limit with `Long.getLong("avatarTimeout", 10000L)` and count elapsed milliseconds in steps of 20 instead of counting rounds. That way the setting is in a unit a user thinks in, and with the default the loop still makes 500 rounds: waited goes 0, 20, … 9980. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo does not crash the run. I considered a separate property for the step size, but the 20 ms step only sets how often the looper is idled, and nobody needs to tune it.

For reporting, I check `request.isRunning()` after the wait and print "still loading after N ms" in that case. The "load failed" branch then covers only a request that is neither running nor complete, and its comment has to be reduced to match. The class javadoc's usage line should show the new property and its default, since that is where a user learns the options. The null and complete branches stay as they are.

Edge cases: with `-DavatarTimeout=0` or a negative value the loop does not run, and a request that has just started prints "still loading after 0 ms" (or the negative value), which is honest. With no `-Duser` the JSON is {}, the request is null, and the output is "no avatar URL" as before. With `-DavatarTimeout=30000` and a slow URL that finishes at 15 s, the old code printed "load failed" after 10 s. The new code keeps polling until the request completes at about 15 s and prints "loaded …".

@@ -44,8 +44,9 @@
 
 /**
  * The views as an app uses them, with Robolectric as the host: taps every button and link, types
- * and submits the query, and loads the avatar of the given user JSON:
- * mvn -q test -Dtest=ViewsExample -Dquery=报表 -Duser='{"user_avatar":{"imgUrl":"FILE_OR_URL"}}'
+ * and submits the query, and loads the avatar of the given user JSON, waiting for it at most
+ * -DavatarTimeout milliseconds (10000 by default):
+ * mvn -q test -Dtest=ViewsExample -Dquery=报表 -Duser='{"user_avatar":{"imgUrl":"FILE_OR_URL"}}' -DavatarTimeout=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsExample {
@@ -120,9 +121,10 @@
         // Glide keeps the view's current request as a tag under this id; null means no load was
         // started.
         Request request = (Request) ivAvatar.getTag(R.id.glide_custom_view_target_tag);
-        // Waits at most 500 × 20 ms = 10 s, idling the main looper each round so that Glide's
-        // result callbacks can run on it.
-        for (int i = 0; i < 500 && request != null && request.isRunning(); i++) {
+        // Waits at most -DavatarTimeout ms (10000 by default) in steps of 20 ms, idling the main
+        // looper each round so that Glide's result callbacks can run on it.
+        long timeout = Long.getLong("avatarTimeout", 10000L);
+        for (long waited = 0; waited < timeout && request != null && request.isRunning(); waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -131,9 +133,10 @@
         } else if (request.isComplete()) {
             System.out.println("avatar: loaded " + UserContants.userBean.getUser_avatar().getImgUrl() + " with Glide, "
                     + ivAvatar.getDrawable().getIntrinsicWidth() + "x" + ivAvatar.getDrawable().getIntrinsicHeight() + " circle crop");
+        } else if (request.isRunning()) {
+            System.out.println("avatar: still loading after " + timeout + " ms");
         } else {
-            // This branch is reached by a request that is neither running nor complete after the
-            // wait, and also by one still running after 10 s.
+            // This branch is reached by a request that is neither running nor complete after the wait.
             System.out.println("avatar: load failed, default icon icon_no_my");
         }
         // Tears down Glide's shared instance so it does not carry into later tests in the same
